Items that are not visible always show the same hard-coded blurred "550-660" in both the rank and score columns. Screens using this adapter should be able to choose that placeholder text, and the whole chosen text should be blurred whatever its length. The current look stays the default.

For an item whose isVisible() is false, convert overwrites the real position and score ranges with a SpannableString built from the literal "550-660". It blurs that text with a MaskFilterSpan from index 0 to a hard-coded 7 and puts the same span on tvPredictRank and tvPredictScore. Two things follow. A screen has no way to show a different placeholder, such as one that looks like a rank rather than a score. And the end index is tied to the length of that one literal, so any longer text would be only partly blurred.

I want to add a placeholder field that defaults to the current literal, with a public setter next to setVipLevel and setTimes, which the activity already calls after building the adapter. The span then runs to span.length() instead of 7. I considered following the times and vipLevel pattern, where listeners read the field at click time. That pattern does not fit here: the text is applied while binding, so a new placeholder only shows on rows bound after the setter is called. The setter's comment says so, and the caller needs to notify the adapter if rows are already on screen. Passing the text through the constructor would break the existing two-argument call, so a setter is the compatible choice.

If the setter receives null, it restores the default rather than handing null to SpannableString. An empty string gives a zero-length span from 0 to 0. Android rejects zero-length spans only when they are SPAN_EXCLUSIVE_EXCLUSIVE, and this span is SPAN_INCLUSIVE_INCLUSIVE, so that case is safe. The header comment and the inline comment about the end of 7 both become inaccurate, so I am rewording them. A test should check two things. Without a setter call, a hidden item still shows "550-660" with the span covering 0 to 7. After a longer text is set, the span covers the full length.

Examples: with no setter call, the text is "550-660", the span covers 0 to 7, and the alpha is 0.8, exactly as today. With setBlurText("10000-20000"), the hard-coded end of 7 would blur only "10000-2" and leave "0000" readable. With the new lines the span runs 0 to 11 and covers all of it. Visible items are untouched.

@@ -2,7 +2,7 @@
  * Binds predicted-school rows with the school's level and name, its rank and score ranges, the
  * first tag if there is one, and a details link that opens CollegeAnalyseDetailActivity. When an
  * item is not visible, the row shows a price instead of the link text. Its ranges are replaced by
- * a blurred fixed text, and its click also passes the times and vipLevel held by the adapter. The
+ * a blurred placeholder text, and its click also passes the times and vipLevel held by the adapter. The
  * click listeners read those fields when clicked, so the setters take effect on later clicks
  * without rebinding any row.
  */
@@ -34,6 +34,11 @@
      */
     private long times;
     private int vipLevel;
+    /**
+     * Shown blurred in place of the rank and score ranges of items that are not visible.
+     */
+    private static final String DEFAULT_BLUR_TEXT = "550-660";
+    private String blurText = DEFAULT_BLUR_TEXT;
     /**
      * Reloaded from WishPreferences on every convert call and used only to choose the name format.
      */
@@ -103,11 +108,11 @@
                 }
             });
 
-            // The real ranges set above are overwritten. The span end of 7 equals the text's
-            // length, so all of the text is blurred.
-            SpannableString span = new SpannableString("550-660");
+            // The real ranges set above are overwritten. The span ends at the placeholder's
+            // length, so all of the text is blurred whatever it is.
+            SpannableString span = new SpannableString(blurText);
             MaskFilterSpan blurSpan = new MaskFilterSpan(new BlurMaskFilter(15F, BlurMaskFilter.Blur.NORMAL));
-            span.setSpan(blurSpan, 0, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(blurSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvPredictRank.setText(span);
             tvPredictRank.setAlpha(0.8F);
             tvPredictScore.setText(span);
@@ -128,4 +133,12 @@
     public void setTimes(long times) {
         this.times = times;
     }
+
+    /**
+     * Sets the text shown blurred for the ranges of items that are not visible. Unlike the click
+     * fields it is read while binding, so it shows on rows bound afterwards; null restores the default.
+     */
+    public void setBlurText(String blurText) {
+        this.blurText = blurText == null ? DEFAULT_BLUR_TEXT : blurText;
+    }
 }
